The trading item repeats itself in three ways. The heading text style is written out three times, the fallback for a missing previous close is worked out three times, and the full order form call exists once per order type. A new form argument or a changed heading font therefore has to be applied in three places, and a missed copy leaves one tab or one title different from the rest. Each of these should be stated once. Nothing may change for the user: the same texts, percent values and form for each tab, and a form that still starts fresh when the order type changes.

The item repeats three things. The symbol name, the ask price and the order type title are each drawn by a CustomText call with the same six styling arguments, and only text differs. The expression data?.other?.closePx ?: 0.0 appears three times in the percent calculation. The OrderTypeTab call is written out in full for selected index 0, for index 1 and for every other index.

The order form is the most costly of the three. The call takes fifteen arguments, and the existing comment admits that any change to them must be made in all three branches. The compiler gives only partial help. If OrderTypeTab gains a required parameter, every branch fails to compile until it is supplied. If it gains a parameter with a default, or if someone passes a different holder in one branch, the other branches still compile and one tab quietly behaves differently.

The only real difference between the branches is type. The selected index decides whether type is 0, 1 or 2, and everything else is the same list of holders. So I want the when expression to produce just that number, and a single OrderTypeTab call to receive it. The mapping stays as it is: 0 gives 0, 1 gives 1, and anything else gives 2.

There is a trap in that merge. In Compose, each branch of a when that calls a composable has its own position in the composition. When the index goes from 0 to 1 today, the form from the first branch leaves the composition and a new one enters, so anything the form holds with remember is discarded. With one plain call site, Compose would see the same form with a different type argument and would keep that remembered state. A half-finished value or an expanded section could then carry over from one order type to the next.

To keep today's behaviour I wrap the call in key(type). When type changes, Compose drops the old group and builds a new one, which is what switching branches does now. When type does not change, the group is kept. That also matches the present code for indices 2 and 3: both run the else branch, so moving between them keeps the form today, and both give type 2, so moving between them keeps it afterwards.

I considered keying on selectedTabIndex.intValue instead, which looks equally natural. It would be wrong in exactly that case, because moving from index 2 to index 3 would rebuild the form although its type is unchanged. The key has to be the derived type and not the raw index.

I also considered moving the form call into its own composable function, and I decide against it. The call reads isStopLossOn.element, isTakeProfitOn.element and item.element, and these are plain Ref.ObjectRef boxes that Compose does not observe. A separate composable that takes only type could, depending on the compiler's skipping rules and on whether the same ChartsItemContent instance is reused, be skipped while one of those elements has changed. If the call stays inside Content, the elements are read whenever the surrounding code recomposes, as they are now.

The heading text does not have that problem, because its only varying input is the string itself. A small private composable, HeadingText, can take text and apply text_heading, dimen_16sp, FontWeight.W500, the inter_medium font and centred alignment. It calls CustomText directly and adds no layout around it, so the parent Column or Row still measures and places the same single element. All three current calls pass a plain Modifier, so no weight or padding is lost by leaving the modifier out of the parameters.

I keep that helper narrow on purpose. Parameters for colour and size would turn it into a second CustomText and would invite callers to vary the style again. Its job is to hold the one style that these three titles share, so a text parameter is enough. If a later title needs another look, it can call CustomText itself.

For the percent, I read the previous close once into closePx with the same 0.0 fallback, and I use it in the subtraction, the zero check and the division. The three expressions have to agree for the guard to mean anything: the check protects the division only if both look at the same value. A single local makes that obvious and also makes the formula short enough to read.

The numbers stay the same. With ask "105.5" and a previous close of 100.0, the present lines give a change of 5.5 and a percent of 5.5, and the new ones do the same arithmetic in the same order. With a missing previous close, closePx is 0.0, the check is true and percent is 0.0 both before and after. An ask that does not parse still counts as 0.0, so with a close of 100.0 the percent is still -100.0. That result is debatable, but it is a display decision and does not belong in a rewrite that promises no visible difference.

For the tabs, take selectedTabIndex at 1. Today the second branch runs and passes type 1; afterwards the when yields 1 and the single call passes that. With the index at 3, the else branch passes type 2 today, and the when yields 2 afterwards. A negative index also ends at 2 in both versions, so the comment above the when stays true as written.

Callers should notice nothing. OrderPanel.kt builds a ChartsItemContent and enters it through with, and neither the constructor nor Content changes its signature. HeadingText is private, so it does not become available inside that with block. The one new dependency is the key function from the Compose runtime, which is the package that remember already comes from, so a single import covers it.

A Compose UI test would be the best protection here, and it should concentrate on the form, because that is where a mistake would be hard to see. It should check that indices 0, 1, 2 and 3 lead to types 0, 1, 2 and 2. It should also check that state remembered inside the form is gone after moving from index 0 to 1 but survives a move from 2 to 3. For the header, it is enough to compare the percent for a normal close, a missing close and an unparsable ask, and to confirm that the symbol, the ask and the order type title still appear.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,15 +124,7 @@
                     .fillMaxWidth(),
             ) {
                 Column {
-                    CustomText(
-                        modifier = Modifier,
-                        text = symbolName,
-                        color = AppColors.text_heading,
-                        fontSize = dimen_16sp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = FontFamily(Font(R.font.inter_medium)),
-                        textAlign = TextAlign.Center
-                    )
+                    HeadingText(text = symbolName)
                     Row(
                         modifier = Modifier.padding(top = dimen_4dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -176,26 +169,18 @@
                 Column(horizontalAlignment = Alignment.End) {
                     // The ask is shown as the raw string from the socket, with no formatting or
                     // rounding.
-                    CustomText(
-                        modifier = Modifier,
-                        text = data.ask,
-                        color = AppColors.text_heading,
-                        fontSize = dimen_16sp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = FontFamily(Font(R.font.inter_medium)),
-                        textAlign = TextAlign.Center
-                    )
+                    HeadingText(text = data.ask)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Change against the previous close, in percent
-                        val change =
-                            (data?.ask?.toDoubleOrNull() ?: 0.0) - (data?.other?.closePx ?: 0.0)
+                        val closePx = data?.other?.closePx ?: 0.0
+                        val change = (data?.ask?.toDoubleOrNull() ?: 0.0) - closePx
                         // A missing or zero close price gives 0.0, which avoids a division by
                         // zero. Otherwise, with ask "105.5" and closePx 100.0, change is 5.5 and
                         // percent is 5.5. An ask that does not parse counts as 0.0.
-                        val percent = if ((data?.other?.closePx ?: 0.0) == 0.0) {
+                        val percent = if (closePx == 0.0) {
                             0.0
                         } else {
-                            (change / (data?.other?.closePx ?: 0.0)) * 100
+                            (change / closePx) * 100
                         }
 
                         // The number of decimals comes from the tick size text. "0.001" splits
@@ -237,15 +222,7 @@
                         modifier = Modifier.padding(horizontal = dimen_24dp).fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        CustomText(
-                            modifier = Modifier,
-                            text = stringResource(R.string.trade_order_type),
-                            color = AppColors.text_heading,
-                            fontSize = dimen_16sp,
-                            fontWeight = FontWeight.W500,
-                            fontFamily = FontFamily(Font(R.font.inter_medium)),
-                            textAlign = TextAlign.Center
-                        )
+                        HeadingText(text = stringResource(R.string.trade_order_type))
                         Spacer(Modifier.width(dimen_24dp))
                         // The tab row scrolls sideways, so tabs that don't fit stay reachable
                         // instead of being clipped.
@@ -312,13 +289,20 @@
                         // 2, 3 or a negative index, falls to the else branch with type 2. With
                         // four tabs, picking the fourth (index 3) therefore shows the same form as
                         // the third.
-                        when (selectedTabIndex.intValue) {
+                        val type = when (selectedTabIndex.intValue) {
+                            0 -> 0
+                            1 -> 1
+                            else -> 2
+                        }
+                        // The key ties the form to its type. Whatever the form remembers is
+                        // dropped when the type changes, and kept when two indexes share a type.
+                        key(type) {
                             // The form receives the very state holders this class got, unwrapping
                             // the two reference boxes to their current element. Anything the form
                             // writes to quantity, stopLoss or the other holders is therefore seen
                             // by the caller. It also gets the same item.element snapshot the
                             // header used.
-                            0 -> OrderTypeTab(
+                            OrderTypeTab(
                                 trailingStopLoss = trailingStopLoss,
                                 stopLoss = stopLoss,
                                 takeProfit = takeProfit,
@@ -329,48 +313,12 @@
                                 quantity = quantity,
                                 triggerPrice = triggerPrice,
                                 enabled = enabled,
-                                type =  0,
+                                type = type,
                                 TradeViewModal = tradeViewModal,
                                 socketResponse = item.element,
                                 messages = messages,
                                 navController = navController
                             )
-                            // Identical to the type 0 call except for type, so any change to the
-                            // arguments must be made in all three branches.
-                            1 -> OrderTypeTab(
-                                trailingStopLoss = trailingStopLoss,
-                                stopLoss = stopLoss,
-                                takeProfit = takeProfit,
-                                finalValue = finalValue,
-                                isStopLossOn = isStopLossOn.element,
-                                isTsl = isTsl,
-                                isTakeProfitOn = isTakeProfitOn.element,
-                                quantity = quantity,
-                                triggerPrice = triggerPrice,
-                                enabled = enabled,
-                                type =  1,
-                                TradeViewModal = tradeViewModal,
-                                socketResponse = item.element,
-                                messages = messages,
-                                navController = navController
-                            )
-                            else -> OrderTypeTab(
-                                trailingStopLoss = trailingStopLoss,
-                                stopLoss = stopLoss,
-                                takeProfit = takeProfit,
-                                finalValue = finalValue,
-                                isStopLossOn = isStopLossOn.element,
-                                isTsl = isTsl,
-                                isTakeProfitOn = isTakeProfitOn.element,
-                                quantity = quantity,
-                                triggerPrice = triggerPrice,
-                                enabled = enabled,
-                                type = 2,
-                                TradeViewModal = tradeViewModal,
-                                socketResponse = item.element,
-                                messages = messages,
-                                navController = navController
-                            )
                         }
                     }
 
@@ -380,4 +328,21 @@
         }
     }
 
+    /**
+     * Heading text of the item: the symbol name, the ask price and the order type title. The
+     * three share one style, which is set only here.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        CustomText(
+            modifier = Modifier,
+            text = text,
+            color = AppColors.text_heading,
+            fontSize = dimen_16sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = FontFamily(Font(R.font.inter_medium)),
+            textAlign = TextAlign.Center
+        )
+    }
+
 }
